The voucher list fragment can only ever show type "2" vouchers, because the type is fixed in the class. Showing another voucher type in a tab would mean copying the whole class. The fragment should be creatable for any type, with plain construction still giving type "2" as today.

The fragment keeps `type` as a final field set to "2". That one value is already threaded through everything that depends on it. The adapter gets it in `new MyVoucherAdapter(list, type)` to pick the card style. Every `presenter.myVoucher(..., type)` call sends it with the request. So the class already works for any type, and the only obstacle is that nothing outside can choose the value. The parent tab fragment builds it with `new MyVoucherChild2Fragment()`, and that must keep producing type "2".

A constructor parameter is the obvious alternative, but the system probably re-creates fragments through the no-argument constructor after process death, so a constructor value would be lost. The standard fragment route is an arguments Bundle. I will add a static `newInstance(String type)` that stores the type under a public `ARG_TYPE` key and sets it as the fragment's arguments. The field loses `final` and keeps "2" as its default. `initFragment` reads the argument first, before `initView` builds the adapter and before `initData` sends the first request, so both see the chosen type. `getArguments()` is assumed to come from the androidx Fragment that `BaseFirstFragment` most likely extends. This needs an `android.os.Bundle` import. The header comment, which says the fragment shows type "2", and the field's comment both need to say that "2" is only the default.

There are a few edge cases. With no arguments, `getArguments()` returns null and the type stays "2". If someone calls `newInstance(null)`, the stored string is null, and I skip it instead of passing null to the adapter and the requests. The class name stays the same, so the existing caller is unaffected. A test should pin two things. Plain construction must request with "2". A fragment from `newInstance("1")` must pass "1" both to the adapter and to the pull-down and load-more requests.

Two examples. Today `new MyVoucherChild2Fragment()` calls `presenter.myVoucher(true, "2")` on start, and with the new lines it still does. Today there is no way to get type "1". With the new lines, `newInstance("1")` leads `initFragment` to set `type` to "1`. The first request is then `myVoucher(true, "1")` and the adapter is built with "1".

@@ -1,5 +1,6 @@
 /*
- * Shows the vouchers of type "2" in a pull-to-refresh list, filled by MyVoucherPresenter through
+ * Shows the vouchers of one type ("2" unless an ARG_TYPE argument names another) in a
+ * pull-to-refresh list, filled by MyVoucherPresenter through
  * the IMyVoucherView callbacks. initFragment calls initView before initData because initData sends
  * the first request, and the result handler myVoucherList needs the refresh layout and adapter
  * built in initView. The adapter wraps the fragment's own list, so each result is copied into that
@@ -9,6 +10,7 @@
 package com.vellalor.sdk.ui.voucher;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +40,22 @@
     private MyVoucherPresenter presenter;
     private MyVoucherAdapter adapter;
     /**
-     * Passed with every request and to the adapter, where it selects the card style.
+     * Bundle key under which newInstance stores the voucher type.
      */
-    private final String type = "2";
+    public static final String ARG_TYPE = "voucher_type";
+    /**
+     * Passed with every request and to the adapter, where it selects the card style. Defaults to
+     * "2" and is replaced in initFragment by a non-null ARG_TYPE argument.
+     */
+    private String type = "2";
+
+    public static MyVoucherChild2Fragment newInstance(String type) {
+        MyVoucherChild2Fragment fragment = new MyVoucherChild2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Shared by reference with the adapter, so only its contents may change; assigning a new list
      * would leave the adapter drawing the old one.
@@ -61,6 +76,11 @@
 
     @Override
     public void initFragment() {
+        // Read before initView builds the adapter and initData sends the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
         initView();
         initListener();
         initData();
